ResponseLog always puts the complete response body into its log output, so one large reply can swamp a log entry or a report built from it. Let callers who want it set a maximum number of body characters when creating the log. A shortened body must say how much was left out, and a negative maximum is refused. Logs created without a maximum must read exactly as now.

Today the body stream is copied into a ByteArrayOutputStream, decoded as UTF-8 and appended in full. Nothing between the decoding and the append looks at the length, and the only constructor takes no arguments, so a caller has no way to ask for less. A reply of several hundred thousand characters becomes a log text of at least that size. One caller renders the response into a log string and another puts the map form into an ext map, and both create the object with the no-argument constructor.

I make the maximum a property of the instance, passed to a second constructor, and have the no-argument one delegate with Integer.MAX_VALUE. No String can be longer than that, so existing callers always take the branch that appends the whole text. A parameter on render would not do: it carries @Override, so its signature is tied to the interface, and the map form would need the same parameter again. A fixed built-in maximum would be simpler still, but it would silently shorten what current callers get, and I have no basis for choosing a number on their behalf.

The cut belongs after decoding, on characters. Stopping the copy after a number of bytes would save memory, but it could split a multi-byte UTF-8 sequence and leave a replacement character at the end, and the size of the omitted part would be unknown. So the whole stream is still read into memory; this option bounds the output, not the reading. Take the body {"code":"OK"}, which is 13 characters. At present all 13 are appended. With a maximum of 5 the result is {"cod...(8 more chars), while with 13 or more it stays whole, because the comparison is inclusive.

Characters here are Java chars, so a cut can fall between the two halves of a surrogate pair. For a body of ab, one emoji and c, the length is 5, and a maximum of 3 would end on a lone high surrogate. In that case I step back by one, which gives ab...(3 more chars). The marker itself comes on top of the maximum, so the output can be slightly longer than the number given. A maximum of zero is useful as "only tell me the size": the 13-character body becomes ...(13 more chars), and an empty body adds nothing. A negative maximum has no sensible meaning and would otherwise fail later while the text is being cut, so the constructor throws IllegalArgumentException straight away.

The IOException fallback keeps appending the body's toString with (unread?) and is not subject to the maximum, since that is a description of the body and not its content. A test should pin down the default output for a long body, a body exactly at the maximum and one character over, the surrogate case, zero, and the negative argument. It should also check render and getMapLog with the same maximum, as both are meant to honour it.

@@ -23,11 +23,27 @@
 
     private String output;
     private Map<String, String> mKvMessage;
+    private final int mMaxBodyChars;
 
+    /**
+     * Logs the body in full, whatever its length.
+     */
     public ResponseLog() {
+        this(Integer.MAX_VALUE);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Logs at most maxBodyChars characters of the decoded body, followed by a marker with the
+     * number of characters left out. The body is still read completely.
+     */
+    public ResponseLog(final int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        mMaxBodyChars = maxBodyChars;
     }
 
     @Override
@@ -113,10 +129,24 @@
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 IOUtils.copy(body.in(), baos);
-                appendTo.append(baos.toString("UTF-8"));
+                appendLimited(baos.toString("UTF-8"), appendTo);
             } catch (IOException e) {
                 appendTo.append(body.toString()).append("(unread?)");
             }
         }
     }
+
+    private void appendLimited(final String text, final StringBuilder appendTo) {
+        if (text.length() <= mMaxBodyChars) {
+            appendTo.append(text);
+            return;
+        }
+        int end = mMaxBodyChars;
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        appendTo.append(text, 0, end)
+                .append("...(").append(text.length() - end).append(" more chars)");
+    }
 }
